The review teaser on the business page can be filled only once: after that, handing it another business, or the same one with fresher data, silently changes nothing. A screen that wants to reuse the panel is stuck with old content, or with a hidden panel. Add a public replaceBusiness(YelpBusiness) that always shows the given business. populateSingleReview must keep its fill-once behaviour.

The panel guards its content with isSet. populateSingleReview checks that the flag is false, sets it to true and fills the views, and according to the field's own comment nothing resets it afterwards. That suits the business page activity, which hands over its mBusiness and may well do so more than once while the page settles. It also means that the panel belongs to the first business it ever sees, and a host that wants to move on has no public way to say so.

Relaxing the guard inside populateSingleReview is the tempting route, for example by comparing the incoming business with the last one. I decide against it, because existing callers may rely on repeated calls being free and harmless, and a comparison would still miss the same object carrying newer reviews. A separate replaceBusiness makes the intent explicit at the call site. It clears isSet and then goes through populateSingleReview, so the choice between highlight, excerpt and headline stays in one place.

Clearing the flag is not enough by itself. When a business has no highlight, no excerpt, no reviews and no tips, the whole panel ends up GONE, and a later business with content would be filled into a hidden view. So the new method makes the panel visible before populating. If the new business is empty too, the same populate path hides it again. The photo and snippet need no extra handling, since setting the headline hides both before anything is shown again. One consequence deserves to be in the Javadoc: a host that hides the panel for its own reasons sees it return when it calls replaceBusiness and there is something to show. That seems right for a call that asks for a business to be shown.

Take a first business with 0 reviews, 0 tips, no highlight and no excerpt, followed by one with 3 tips and 12 reviews. Today the first call leaves the panel GONE with isSet true, and a second populateSingleReview finds the flag set and does nothing, so the panel stays hidden. With replaceBusiness as the second call, the flag goes back to false, the panel becomes VISIBLE and the second business is populated, which leaves isSet true again. A populateSingleReview after that is ignored, just as it is now.

The header comment and the comment on isSet both describe a flag that is only ever set, so they have to change along with the behaviour. A test should pin down four things: a second populateSingleReview still changes nothing, replaceBusiness swaps the headline and snippet, it brings back a panel that an empty business has hidden, and it hides the panel when the replacement is the empty one. Calling replaceBusiness on a fresh panel should also match a first populateSingleReview, provided that the panel starts out visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a review teaser: a headline about reviews or tips and, when available, one snippet with a
- * user photo. populateSingleReview acts only on its first call per instance, tracked by isSet. It
+ * user photo. populateSingleReview acts only while isSet is false and sets it, so repeated calls
+ * are ignored. replaceBusiness clears isSet, makes the panel visible and populates again, which
+ * lets one panel move on to another business or to newer data of the same one. Populating
  * sets the headline, which hides the photo and snippet, then shows them again through either the
  * first review highlight or the review excerpt. When neither exists and the business has no
  * reviews and no tips, the whole panel is GONE.
@@ -36,8 +38,8 @@
     private TextView mReviewSnippet;
     private TextView mHeadline;
     /**
-     * Set on the first populateSingleReview call and never reset here, so later calls with another
-     * business change nothing.
+     * Set by populateSingleReview, so that its later calls change nothing, whichever business they
+     * pass. After construction only replaceBusiness clears it.
      */
     boolean isSet;
 
@@ -51,6 +53,24 @@
         isSet = false;
     }
 
+    /**
+     * Shows the given business in place of whichever one was populated before. Unlike
+     * populateSingleReview this acts on every call, so it also picks up newer data of the same
+     * business.
+     * <p>
+     * The panel is made visible first, because an earlier business with nothing to show may have
+     * left it GONE. It is hidden again if the given business has nothing to show either.
+     */
+    public void replaceBusiness(YelpBusiness business) {
+        isSet = false;
+        setVisibility(View.VISIBLE);
+        populateSingleReview(business);
+    }
+
+    /**
+     * Fills the teaser once. Calls made after it has been filled are ignored; use replaceBusiness
+     * to show another business.
+     */
     public void populateSingleReview(YelpBusiness business) {
 
         if (!isSet) {
